On the game screen the player can only be moved with the four small direction buttons in the lower right corner. Touches anywhere else on the screen, including the board itself, do nothing. Players should be able to drag a finger across the screen to move: the drag's main direction should move the player as though that direction button were pressed, and keep it held until the finger lifts. It must behave exactly like the buttons: same vibration, same held-direction handling, and ignored while a replay runs. Existing button behaviour must not change.

Today every move comes from one of four touch listeners, upTouch, downTouch, leftTouch and rightTouch. Each does the same thing with a different direction code. On ACTION_DOWN it sets player.heldDirection, calls player.moveOrPush and vibrates for 30 ms when vibrationEnabled is set. On ACTION_UP it resets heldDirection to 10, but only if it still holds that button's code. Each returns true straight away while player.useAltSprites is set, so nothing moves during a replay. The layout's own onTouchEvent only calls super.onTouchEvent. A LinearLayout that is not clickable returns false from that, so it never receives the move and up events of a gesture and cannot react to a drag at all.

The gap is a missing input path. The direction buttons are 240 design units square and sit in a cross at one edge. The rest of the design area, board included, ignores touches. A drag is the natural input for a grid puzzle, and the code already has what it needs: a direction code, the held-direction convention and the replay flag.

I want drags to use exactly the press and release path the buttons use, not a copy of it. So I first pull the bodies of the four listeners into two methods. pressDirection sets heldDirection, calls moveOrPush and vibrates. releaseDirection resets heldDirection to 10 only if it still matches. Each listener then calls these with its own code and keeps its own replay check and its return false. The buttons behave the same as before, and there is only one place that decides what a press and a release mean.

For the drag itself I use onTouchEvent on the layout. A ViewGroup hands a touch to its children first. The buttons consume theirs, so a press that starts on a direction button never reaches this method and keeps its old handling. A drag that starts on empty canvas does reach it. I claim ACTION_DOWN by returning true, which is what makes the later ACTION_MOVE and ACTION_UP events arrive, and I record the start point. Pointer events and anything else still go to super.onTouchEvent, as before.

I considered onInterceptTouchEvent, which would let a drag that starts on a button turn into a swipe. I rejected it because an intercepted child gets ACTION_CANCEL, and the direction listeners only reset heldDirection on ACTION_UP. A drag starting on the up button would leave heldDirection at 0, with the player still treated as holding up. I also ruled out a fling detector. A fling fires only when the finger lifts, so it cannot give the held behaviour that heldDirection exists for.

The drag is decided in getSwipeDirection. It takes the drag offset in screen pixels and compares the longer axis against SWIPE_DISTANCE design units times scale. SWIPE_DISTANCE is 90, the size of one board square. It returns the same codes moveOrPush takes: 0 up, 1 right, 2 down, 3 left, or -1 while the drag is still too short. Screen y grows downward, so a negative dy means up. When both axes are equal, I treat the drag as horizontal so the result is always defined.

Putting the threshold in design units keeps it consistent with everything else in the layout, where each size is a design value times scale. On a 1920x1080 screen scale is 0.75, so the threshold is 67.5 pixels. A drag of dx 80 and dy -20 is horizontal, 80 is at least 67.5, and dx is positive, so the result is 1 and the player moves right. A drag of dx 30 and dy -70 is vertical, 70 passes the threshold, and dy is negative, so the result is 0, up. A drag of dx 50 and dy 40 returns -1, and nothing happens until the finger travels further.

Each drag gives at most one press. The chosen code goes into swipeDirection, which is -1 while no direction has been started. Further ACTION_MOVE events are ignored until the finger lifts. On ACTION_UP or ACTION_CANCEL I call releaseDirection with the stored code and reset swipeDirection. This matches the button model: press once, hold, release. Because releaseDirection resets heldDirection only if it still matches, a drag ending after the user has pressed a different button leaves that newer press alone. That is the same guarantee the buttons already give each other.

The replay flag has to gate drags just as it gates buttons. While player.useAltSprites is set, ACTION_MOVE starts nothing, but the events are still consumed. A replay can start while a drag is held, since the play button may be pressed with a second finger. In that case I still let the release through. Resetting heldDirection to 10 when the finger lifts is safer than leaving a stale held direction behind after the replay ends.

The layout treats the display as landscape whatever the orientation. Touch coordinates and the canvas share the same axes as long as the activity is locked to landscape, which it probably is. The threshold is measured in pixels from the start point, so the offsetX and offsetY margins do not matter. A drag that starts in the black margin outside the canvas still counts, which is fine.

One thing still has to be checked. The board pieces are SquareView, AnimatedTile and AnimatedSprite, and they probably do not consume touches themselves. If one does, a drag starting exactly on that piece goes to it instead of the layout. The controller is made clickable through noopClick. If it is laid over the board inside this layout, it would take those touches as well. Drags on empty floor and background are unaffected either way.

Nothing outside this class has to change. The listener field names, moveOrPush, heldDirection and the static views keep their names and meanings. The button tests that click nextButton and prevButton and check the digit images go through the untouched stage listeners. onTouchEvent keeps its signature, and returning true where super returned false affects only this layout's own gesture handling.

The class comment describes player.useAltSprites as stopping movement and stage switching, and the direction listeners as the only movement input. I widen it to say that drags outside the buttons move the player as a held direction button does, and that the replay flag stops them too. The comment above upTouch about heldDirection and the 10 reset is still accurate, because the logic it describes now lives in the shared methods.

A test should pin down getSwipeDirection on a layout with known scale. It should cover the examples above, a drag just under and exactly at the threshold, and the equal-axes case returning 1 or 3. It should also dispatch a down, move and up sequence to the layout. After the move, heldDirection should equal the swipe code, and after the up it should be 10. The same sequence with useAltSprites set should leave heldDirection and the player untouched. A press and release through upTouch should still give heldDirection 0 and then 10.

@@ -3,8 +3,10 @@
  * the display and holds pooled goal squares, boxes, a player sprite, stage-number digits and
  * control buttons, all at absolute positions. The constructor computes scale and offsets, creates
  * the canvas and adds every view. The GameView controller loads levels, and the listeners defined
- * here route button presses to it and to the player sprite. player.useAltSprites works as a replay
- * flag: while it is set, movement and stage switching are ignored. Stage completion is stored in a
+ * here route button presses to it and to the player sprite. Drags that start outside the buttons
+ * move the player as if a direction button were held. player.useAltSprites works as a replay
+ * flag: while it is set, movement by button or drag and stage switching are ignored. Stage
+ * completion is stored in a
  * shared preferences file chosen by gameMode. The label, digit and overlay views are static, so
  * they always refer to the most recently built layout.
  */
@@ -63,6 +65,17 @@
 	 * sides.
 	 */
 	boolean scaleCapped = false;
+	/**
+	 * Start point of the current drag on this layout, in screen pixels. swipeDirection holds the
+	 * direction the drag has started, or -1 while it has started none.
+	 */
+	float swipeStartX, swipeStartY;
+	int swipeDirection = -1;
+	/**
+	 * Distance in design units a finger must travel before a drag counts as a swipe, one board
+	 * square. It is multiplied by scale like every other design value.
+	 */
+	static final double SWIPE_DISTANCE = 90.0;
 	public int levelCount = 75;
 	public int startStage;
 	public boolean soundEnabled = true;
@@ -273,9 +286,83 @@
 		offsetX = (scaleLong - (int)(scale * 2400.0)) / 2;
 		offsetY = (scaleShort - (int)(scale * 1440.0)) / 2;
 	}
+	/**
+	 * Starts a move the way a direction button press does: heldDirection takes the direction,
+	 * the player moves or pushes, and the device vibrates when vibration is enabled.
+	 */
+	void pressDirection(int direction)
+	{
+		player.heldDirection = direction;
+		player.moveOrPush(direction);
+		if(vibrationEnabled){
+			MenuLayout.vibrator.vibrate(30);
+		}
+	}
+	/**
+	 * Ends a held direction, resetting heldDirection to 10 only if it still holds this direction,
+	 * so a newer press in another direction is not cancelled.
+	 */
+	void releaseDirection(int direction)
+	{
+		if (player.heldDirection == direction)
+		{
+			player.heldDirection = 10;
+		}
+	}
+	/**
+	 * Maps a drag in screen pixels to a direction code, 0 up, 1 right, 2 down, 3 left, or -1 while
+	 * the drag is shorter than SWIPE_DISTANCE times scale. Screen y grows downward, so a negative
+	 * dy is up. A drag with equal x and y travel counts as horizontal.
+	 */
+	int getSwipeDirection(float dx, float dy)
+	{
+		double limit = scale * SWIPE_DISTANCE;
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			if (Math.abs(dx) < limit) return -1;
+			return dx > 0 ? 1 : 3;
+		}
+		if (Math.abs(dy) < limit) return -1;
+		return dy > 0 ? 2 : 0;
+	}
+	/**
+	 * Turns drags on the layout into moves. Touches reach this only when no child view has taken
+	 * them, so the buttons keep their own handling. Once the finger has travelled far enough, the
+	 * longer axis picks one direction, which stays held until the finger lifts. During a replay
+	 * the drag is consumed and starts nothing.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
+		switch (e.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = e.getX();
+			swipeStartY = e.getY();
+			swipeDirection = -1;
+			// Claiming the down event is what makes the later move and up events arrive here.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeDirection == -1 && !player.useAltSprites)
+			{
+				int direction = getSwipeDirection(e.getX() - swipeStartX, e.getY() - swipeStartY);
+				if (direction != -1)
+				{
+					swipeDirection = direction;
+					pressDirection(direction);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Released even if a replay began during the drag, so no stale direction stays held.
+			if (swipeDirection != -1)
+			{
+				releaseDirection(swipeDirection);
+				swipeDirection = -1;
+			}
+			return true;
+		}
 		return super.onTouchEvent(e);
 	}
 	/**
@@ -432,18 +519,11 @@
 			if(player.useAltSprites)	return true;
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				player.heldDirection = 0;
-				player.moveOrPush(0);
-				if(vibrationEnabled){
-	                MenuLayout.vibrator.vibrate(30);
-	            }
+				pressDirection(0);
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if (player.heldDirection == 0)
-				{
-					player.heldDirection = 10;
-				}
+				releaseDirection(0);
 			}
 	        return false;
 		}
@@ -454,18 +534,11 @@
 			if(player.useAltSprites)	return true;
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				player.heldDirection = 2;
-				player.moveOrPush(2);
-				if(vibrationEnabled){
-	                MenuLayout.vibrator.vibrate(30);
-	            }
+				pressDirection(2);
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if (player.heldDirection == 2)
-				{
-					player.heldDirection = 10;
-				}
+				releaseDirection(2);
 			}
 	        return false;
 		}
@@ -476,18 +549,11 @@
 			if(player.useAltSprites)	return true;
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				player.heldDirection = 3;
-				player.moveOrPush(3);
-				if(vibrationEnabled){
-	                MenuLayout.vibrator.vibrate(30);
-	            }
+				pressDirection(3);
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if (player.heldDirection == 3)
-				{
-					player.heldDirection = 10;
-				}
+				releaseDirection(3);
 			}
 	        return false;
 		}
@@ -498,18 +564,11 @@
 			if(player.useAltSprites)	return true;
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				player.heldDirection = 1;
-				player.moveOrPush(1);
-				if(vibrationEnabled){
-	                MenuLayout.vibrator.vibrate(30);
-	            }
+				pressDirection(1);
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if (player.heldDirection == 1)
-				{
-					player.heldDirection = 10;
-				}
+				releaseDirection(1);
 			}
 	        return false;
 		}
